Simplify how `getConnectionType` works out its result. Today the lookup of the active network, the choice by network type and the long grouping of mobile subtypes all sit in one function. It is deeply nested, nearly every branch has its own `return`, and the `ReturnCount` lint check is suppressed to allow that. A bare `19` among the 4G subtypes is explained only by a comment.

The function should be short enough to follow at a glance, without needing that suppression. Every network must still give the same result as now, including null and the warning on failure.

`getConnectionType` does three jobs in one body. It fetches the active network from `ConnectivityManager`, it picks a `Type` from the network type, and for `TYPE_MOBILE` it sorts the telephony subtype into a generation. The third job is by far the longest, because it lists twenty subtype values in four groups. It also sits at the deepest point, in a `when` inside a `when` branch, inside an `if`, inside a `try`. The part that needs the most room therefore has the least.

The second source of noise is the returns. There are ten of them: two for Wi-Fi and Ethernet, five in the subtype `when`, one for other network types, and a `return null` in both the `try` and the `catch`. Each `when` already has an `else`, so both could simply produce a value. Instead they are used as statements that jump out of the function. This is why the annotation carries `ReturnCount` next to `DEPRECATION`, and why its KDoc has to apologise for the many early returns.

The third awkward spot is the literal `19`. Every other entry in the subtype groups is a named `NETWORK_TYPE_` constant, while this one depends on a Russian comment saying that it is LTE_CA, a hidden constant of `TelephonyManager`. A named constant carries the same information at the point of use and lets the explanation sit beside the value. I call it `NETWORK_TYPE_LTE_CA` so that it reads like its neighbours, and I make it private to the file, since it only stands in for a platform constant that is not public.

The main step is to move the subtype grouping into a private function, `cellularTypeOf`, that takes the subtype as an `Int` and returns a non-null `Type`. It has no need of the `Context` or of the network object, so a plain `Int` is the narrowest parameter that works, and no import of `NetworkInfo` is required. The outer `when` then shrinks to four single-line branches: Wi-Fi, Ethernet, mobile and everything else.

With that gone, the rest of `getConnectionType` can be a single `return try` expression. The `if` yields the value of the `when` for a connected network and null in its `else`, and the `catch` ends in null after writing its log line. One return is left, so the `ReturnCount` suppression and the KDoc sentence about it can both go. The `DEPRECATION` suppression has to stay, because `activeNetworkInfo` and the `TYPE_` constants are still used there.

I considered leaving the subtype groups where they are and only turning the returns into values. That would satisfy the lint check, but the long lists would still be buried under four levels of structure, and the overall shape of the function would stay hidden behind them. I also considered a map from subtype to `Type`. It would spread the generation over twenty pairs, or need extra code to build the map from groups, and it would still need a fallback. A `when` with grouped constants already says this clearly, so I keep that form.

Moving to `NetworkCapabilities` in place of the deprecated API is another tempting direction, but it is not a simplification of this code. It would be a different way of asking the question, and its answers could differ for some networks. The callers depend on the present answers: `UrlParamFiller` turns `ETHERNET` into "1" and `CELLULAR_2G` into "4" for a URL parameter. A change in classification would probably reach whatever reads those URLs, so I leave the source of the data alone.

Take a connected mobile network whose subtype is `NETWORK_TYPE_HSPA`. Under the present lines the outer `when` enters the `TYPE_MOBILE` block, the inner `when` matches the second group, and the function returns `CELLULAR_3G` from there. Under the new lines the `TYPE_MOBILE` branch calls `cellularTypeOf`, the same group matches, and `CELLULAR_3G` travels back as the value of the `when`, the `if` and the `try`. With subtype 19 both forms give `CELLULAR_4G`, now matched through `NETWORK_TYPE_LTE_CA`. A subtype of 0, which is in none of the groups, gives `CELLULAR_UNKNOWN` in both.

The null cases need care, because an expression makes it easy to confuse them with the unknown ones. When there is no active network, or it reports that it is not connected, the present code falls past the `if` to `return null`. In the new code the `else` of the `if` supplies that null. A connected network of some other type, such as a VPN, still gets `UNKNOWN` and not null, because the `else` of the `when` handles it.

Failure handling keeps its reach. `cellularTypeOf` is called from inside the `try`, and so are the reads of `type` and `subtype`, so an exception from any of them still ends in the `catch`. The warning text and the log tag are untouched, and null is still what comes out.

Two comments need attention. The one above the outer `when` speaks of the outer `else`, which stops making sense once there is no inner `when` beside it, and the `if` now has an `else` as well. I reword it to name the `else` of this `when`. The HSPA and LTE example moves to the KDoc of `cellularTypeOf`, where the groups now live. That function also gets its own `DEPRECATION` suppression: the old annotation covered the subtype constants too, and newer SDK levels may mark legacy ones as deprecated.

A test should go through `getConnectionType` with a mocked `Context`, since the new function is private. The most useful cases are one subtype from each generation, 19 for the hidden LTE_CA value, and a subtype outside all groups. Beside them belong a connected network of another type, which must give `UNKNOWN`, and three cases that must give null: no active network, a disconnected one, and a service lookup that throws. Those cases should hold equally before and after the restructuring, which is the property I care about here.

@@ -33,77 +33,82 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import android.util.Log
 
+// LTE_CA, скрытая константа TelephonyManager
+private const val NETWORK_TYPE_LTE_CA = 19
+
 /**
  * Keeps only the Context, and asks for the connectivity service again on every call.
  */
 internal class ConnectionTypeProvider(private val application: Context) {
 
     /**
-     * Suppresses the deprecation warnings from activeNetworkInfo and the TYPE_ constants, and the
-     * lint check on the many early returns.
+     * Suppresses the deprecation warnings from activeNetworkInfo and the TYPE_ constants.
      */
-    @Suppress("DEPRECATION", "ReturnCount")
+    @Suppress("DEPRECATION")
     fun getConnectionType(): Type? {
         // Any exception thrown while getting the service or reading network info ends in the catch
         // below, so callers never see a throw.
-        try {
+        return try {
             val connectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo  = connectivityManager.activeNetworkInfo
             // The safe call makes a missing network and a disconnected one take the same path to
             // null. Inside the branch, networkInfo is smart-cast to non-null.
             if (networkInfo?.isConnected == true) {
-                // Types other than Wi-Fi, Ethernet and mobile reach the outer else and give
+                // Types other than Wi-Fi, Ethernet and mobile reach the else of this when and give
                 // UNKNOWN, not null.
                 when (networkInfo.type) {
-                    TYPE_WIFI -> return Type.WIFI
-                    TYPE_ETHERNET -> return Type.ETHERNET
-                    TYPE_MOBILE -> {
-                        // Example: a connected mobile network whose subtype is NETWORK_TYPE_HSPA
-                        // returns CELLULAR_3G. An LTE subtype returns CELLULAR_4G, and a subtype
-                        // missing from every list returns CELLULAR_UNKNOWN.
-                        when (networkInfo.subtype) {
-                            NETWORK_TYPE_GPRS,
-                            NETWORK_TYPE_EDGE,
-                            NETWORK_TYPE_CDMA,
-                            NETWORK_TYPE_1xRTT,
-                            NETWORK_TYPE_IDEN,
-                            NETWORK_TYPE_GSM,
-                            -> return Type.CELLULAR_2G
-
-                            NETWORK_TYPE_UMTS,
-                            NETWORK_TYPE_EVDO_0,
-                            NETWORK_TYPE_EVDO_A,
-                            NETWORK_TYPE_HSDPA,
-                            NETWORK_TYPE_HSUPA,
-                            NETWORK_TYPE_HSPA,
-                            NETWORK_TYPE_EVDO_B,
-                            NETWORK_TYPE_EHRPD,
-                            NETWORK_TYPE_HSPAP,
-                            NETWORK_TYPE_TD_SCDMA,
-                            -> return Type.CELLULAR_3G
-
-                            // IWLAN is grouped with the 4G values here.
-                            NETWORK_TYPE_IWLAN,
-                            NETWORK_TYPE_LTE,
-                            // LTE_CA, скрытая константа TelephonyManager
-                            19,
-                            -> return Type.CELLULAR_4G
-
-                            NETWORK_TYPE_NR -> return Type.CELLULAR_5G
-                            else -> return Type.CELLULAR_UNKNOWN
-                        }
-                    }
-                    else -> return Type.UNKNOWN
+                    TYPE_WIFI -> Type.WIFI
+                    TYPE_ETHERNET -> Type.ETHERNET
+                    TYPE_MOBILE -> cellularTypeOf(networkInfo.subtype)
+                    else -> Type.UNKNOWN
                 }
+            } else {
+                // Reached only when there is no active network info or it reports not connected.
+                null
             }
-            // Reached only when there is no active network info or it reports not connected.
-            return null
         } catch (e: Exception) {
             val message = "Не могу получить тип соединения: $e"
             Log.w("AdSDK", "ConnectionTypeProvider : $message")
-            return null
+            null
         }
+    }
+
+    /**
+     * Example: NETWORK_TYPE_HSPA gives CELLULAR_3G, an LTE subtype gives CELLULAR_4G, and a subtype
+     * missing from every list gives CELLULAR_UNKNOWN. The suppression covers legacy subtype
+     * constants, which newer SDK levels may mark as deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularTypeOf(subtype: Int): Type = when (subtype) {
+        NETWORK_TYPE_GPRS,
+        NETWORK_TYPE_EDGE,
+        NETWORK_TYPE_CDMA,
+        NETWORK_TYPE_1xRTT,
+        NETWORK_TYPE_IDEN,
+        NETWORK_TYPE_GSM,
+        -> Type.CELLULAR_2G
+
+        NETWORK_TYPE_UMTS,
+        NETWORK_TYPE_EVDO_0,
+        NETWORK_TYPE_EVDO_A,
+        NETWORK_TYPE_HSDPA,
+        NETWORK_TYPE_HSUPA,
+        NETWORK_TYPE_HSPA,
+        NETWORK_TYPE_EVDO_B,
+        NETWORK_TYPE_EHRPD,
+        NETWORK_TYPE_HSPAP,
+        NETWORK_TYPE_TD_SCDMA,
+        -> Type.CELLULAR_3G
+
+        // IWLAN is grouped with the 4G values here.
+        NETWORK_TYPE_IWLAN,
+        NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA,
+        -> Type.CELLULAR_4G
+
+        NETWORK_TYPE_NR -> Type.CELLULAR_5G
+        else -> Type.CELLULAR_UNKNOWN
     }
 
     /**
